The file finder always opens at the top of external storage, so every model, motion, pose or sound load means tapping down through the same folders again. It should open in the folder that the same kind of file was last loaded from, and that should survive a restart of the app. Each kind keeps its own folder, because models, motions and sounds usually live in different places. If the remembered folder has gone or can no longer be read, the finder should fall back to the storage root as it does today.

Today `start` stores the kind and builds the filter, creates a fresh `FileSelectAdapter`, and calls `adapter.createView(Environment.getExternalStorageDirectory())`. The finder therefore always lists the storage root, whatever was picked last time. Nothing in the class records where the user has been. The same is true of `pick`: a folder is opened with `createView`, an archive goes to `zalvaRo.startDecode`, a matching file closes the finder and is loaded, and nothing of that is kept.

For a phone app that loads many files from one deep folder, this is the main friction in the finder. The fix belongs here, because this class is the one place that knows both the kind being loaded and the file that was finally chosen.

I want to remember the folder at the moment a choice is made, not track every folder the user enters. Backing up is handled inside the adapter through `backPress`, which only says whether it consumed the key. So this class cannot follow the current folder reliably once the user goes back. The parent of the chosen file, though, is known exactly, and it is also the folder that matters: it is where the user last found something useful. In `pick`, I call `rememberFolder(file.getParentFile())` just before the file is loaded. For an archive I remember its parent just before `startDecode`, because the archive sits in the user's own folder.

Files picked from an unpacked archive need care. After decoding, `updateArchiveView` lists the entries that `ArchiveFileManager` holds. Those are probably unpacked somewhere in the app's own storage, so remembering their parent would send the next `start` into a scratch folder. I add a `browsingArchive` flag. It is set in `updateArchiveView` and cleared in `start`, and a file picked while it is set does not overwrite the memory. The archive's own folder was already stored when it was opened, so that is where the next `start` goes.

One limit remains. If the user backs out of an archive listing and picks a plain file, the flag is still set and that file's folder is not stored. The folder remembered from the archive is most likely the same one, so I accept this rather than guess at what `backPress` did.

The memory lives in `SharedPreferences` under a private `pocketfinder` file. The key is `last_folder_` plus the kind. Sound is started with an empty kind (`ZalvaRo` passes `""` with the sound filter), which would give the bare prefix, so `lastFolderKey` maps the empty kind to `sound`. This is a new stored setting, so nothing already saved depends on it. I write with `apply()` so the pick does not wait on disk, and I take the preferences from `getContext()`, the view's own context.

When opening, `startFolder` reads the saved path. It uses it only if `isDirectory()` and `canRead()` both hold. Otherwise it returns `Environment.getExternalStorageDirectory()` as before. That covers a folder deleted since the last run, an unmounted card, and a folder whose permission was lost. With nothing saved, the result is exactly today's behaviour. `rememberFolder` ignores a null parent, which `getParentFile` can return for a bare name.

For example, take a model loaded from `/storage/emulated/0/MMD/Models/girl.pmd` with kind "model". Today the next `start` with "model" lists `/storage/emulated/0`. After the change, `last_folder_model` holds `/storage/emulated/0/MMD/Models`, and the finder opens there. A later sound start with "" still opens at the root, because `last_folder_sound` is unset. If `MMD/Models` is then removed, `startFolder` sees that `isDirectory()` is false and lists the root again.

Second example: the user opens `/storage/emulated/0/Download/pack.zip` with kind "motion". `last_folder_motion` becomes `/storage/emulated/0/Download` before decoding. `UIHandler` then calls `updateArchiveView`, which sets the flag, and the `.vmd` picked from the listing leaves the key alone. The next motion start opens in `Download`.

The back key needs checking in the adapter. `onKeyUp` closes the finder when `backPress` returns false, and the comment says that happens at the top. If the adapter keeps a stack of folders built from `createView` calls, the top is now the remembered folder, so back from there closes instead of climbing towards the root. That seems a fair trade for an app that reopens where you were, but it should be confirmed. The `start` and class comments are reworded to describe where the finder now opens.

A test should pin down several things. Loading a file stores its parent under the right kind key, with `sound` standing for the empty kind. Opening an archive stores the archive's parent. A file picked after `updateArchiveView` does not change the key. `start` falls back to the storage root when the stored path is missing, is not a directory, or cannot be read. Neither caller changes: `start` keeps its signature, and `updateArchiveView` still lists the archive it is given.

@@ -1,6 +1,7 @@
 package jp.talrelor.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.util.AttributeSet;
@@ -20,6 +21,7 @@
 /**
  * The in-app file finder. It lists folders, the files of the kind being loaded and archives;
  * an archive is unpacked and its entries listed, and a picked file is handed to ZalvaRo.
+ * Each kind opens on the folder it was last loaded from, kept between runs.
  */
 public class PocketFinderView extends OverlayLayout {
 	/**
@@ -28,12 +30,23 @@
 	private static final String ARCHIVE_FILTER = ".*\\.zip$|.*\\.mmz$";
 
 	/**
+	 * Where the folder last used for each kind is kept between runs.
+	 */
+	private static final String PREFS_NAME = "pocketfinder";
+	private static final String LAST_FOLDER_KEY = "last_folder_";
+
+	/**
 	 * "model", "motion", "pose", or "" for sound.
 	 */
 	private String kind = "";
 	private String filter = "";
 	private final ListView listView;
 	private FileSelectAdapter adapter = null;
+
+	/**
+	 * True while the entries of an unpacked archive are listed; their folder is not remembered.
+	 */
+	private boolean browsingArchive = false;
 
 	public PocketFinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,14 +66,16 @@
 	}
 
 	/**
-	 * Opens the finder on the external storage for one kind of file.
+	 * Opens the finder for one kind of file, on the folder that kind was last loaded from,
+	 * or on the external storage when there is none or it has gone.
 	 */
 	public void start(ZalvaRo zalvaRo, String kind, String regex, ActionBarDrawerToggle drawerToggle) {
 		this.kind = kind;
+		browsingArchive = false;
 		filter = kind.length() > 0 ? regex + "|" + ARCHIVE_FILTER : regex;
 		adapter = new FileSelectAdapter(zalvaRo.getSupportActionBar(), zalvaRo, R.layout.item_file, new ArrayList(), listView, filter);
 		listView.setAdapter(adapter);
-		adapter.createView(Environment.getExternalStorageDirectory());
+		adapter.createView(startFolder());
 		show(zalvaRo, drawerToggle, R.menu.pocketfinder);
 	}
 
@@ -68,6 +83,7 @@
 	 * Lists the entries of an archive that DecodeZip has unpacked.
 	 */
 	public void updateArchiveView(String archiveName) {
+		browsingArchive = true;
 		adapter.createArchiveView(ArchiveFileManager.getInstance().getArchive(archiveName));
 	}
 
@@ -75,8 +91,12 @@
 		if (file.isDirectory()) {
 			adapter.createView(file);
 		} else if (kind.length() > 0 && file.getName().toLowerCase().matches(ARCHIVE_FILTER)) {
+			rememberFolder(file.getParentFile());
 			zalvaRo.startDecode(file);
 		} else if (file.getName().matches(filter)) {
+			if (!browsingArchive) {
+				rememberFolder(file.getParentFile());
+			}
 			close();
 			if (kind.equals("motion")) {
 				zalvaRo.loadMotionFromFile(file);
@@ -103,4 +123,33 @@
 		adapter.cancel();
 		super.close();
 	}
+
+	/**
+	 * The folder this kind was last loaded from, if it is still there to be listed.
+	 */
+	private File startFolder() {
+		String path = getPreferences().getString(lastFolderKey(), null);
+		if (path != null) {
+			File folder = new File(path);
+			if (folder.isDirectory() && folder.canRead()) {
+				return folder;
+			}
+		}
+		return Environment.getExternalStorageDirectory();
+	}
+
+	private void rememberFolder(File folder) {
+		if (folder == null) {
+			return;
+		}
+		getPreferences().edit().putString(lastFolderKey(), folder.getAbsolutePath()).apply();
+	}
+
+	private String lastFolderKey() {
+		return LAST_FOLDER_KEY + (kind.length() > 0 ? kind : "sound");
+	}
+
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
